The generic setData on the status record only accepts Strings. Code that already holds a typed value, such as a java.util.Date for an end or issue date or an int id, has to format it to text just so it can be parsed back, and if it passes the object directly the call fails with a ClassCastException. Date fields should also accept a Date, and id fields an Integer, stored as given. These typed values must pass the same domain validity check that checkData applies. String input must keep working exactly as it does now.

Today every case in the numeric setData casts fieldValue to String and hands it to the domain class's parse method before calling the setter. The comment above the switch says this directly: any other type fails with ClassCastException. The name-based setData only resolves the number through indexMap and delegates, so it has the same limit. Callers in the program already work with typed values. ServicesHelper sets ids from dictionary.getRdId(), and Status sets dates it gets from the session. A generic caller that holds the same kind of value has no way to pass it through setData without formatting it first.

The fix belongs in the switch, because that is where the String-only assumption lives. Six of the eight fields have types I can see from the setters used in this class. EndStatusDate, StatusIssueDate and LastActivityDate are java.util.Date, and setEndStatusDate and setStatusIssueDate take one. EndStatusReqId, ActivityId and StatusId are int, matching what DOMAINentseqno.parse returns to setStatusId and setActivityId. The other two, Status and Activity, go through DOMAINrmstatus and DOMAINrmdicvalue. Their value types are defined elsewhere and I would only be guessing at them, so those two keep the plain String cast.

I could add an instanceof branch inside each of the six cases. That would repeat the same test six times. I will add two private static helpers instead, one for dates and one for sequence numbers. Each returns the typed value, and each case passes its result to the setter it already calls. Each helper either takes the typed object or falls back to exactly the old expression, parse((String)fieldValue). That keeps String input, null, and any other type on the current path with the current exceptions. A String still gets parsed by the same domain, and a Long still raises ClassCastException. I accept only Integer for the id fields and not Number in general. Narrowing a Long would silently truncate it.

Parsing probably rejects bad text. A typed value skips parse, so it also skips whatever validation parse performs. I don't want setData to become a back door for values that parsing would refuse. The helpers therefore run the same check that checkData runs for these domains: DOMAINdatetimex.checkValue or DOMAINentseqno.checkValue, and only when the domain's isNull says the value is not the null marker. That mirrors checkData exactly, so a default or null-marker value goes in just as checkData would accept it. An invalid value now raises InvalidValueException, which setData already declares.

For dates I store a clone of the Date that is passed in. getEndStatusDate already hands out clones. A caller giving a Date through the generic channel should not be able to change the record later by mutating that object. The named setters still store the reference as before. I am not changing them.

Take setData("StatusId", new Integer(42)). Today the (String) cast throws ClassCastException and statusId is unchanged. With the helper, 42 is checked by DOMAINentseqno.checkValue and passed to setStatusId, so getStatusId() returns 42. getData("StatusId") then returns DOMAINentseqno.toString(42). Now take setData("EndStatusDate", someDate). It currently fails the same way, and afterwards the record holds a copy of someDate. Both setData("StatusId", "42") and setData("Status", new Integer(1)) behave exactly as they do now. The first is parsed, and the second still throws ClassCastException.

Two comments have to change with the code. The switch comment claims every value is cast to String. The header of the class says setData converts only from a String through parse. Both will describe the typed alternatives for the date and id fields. Nothing else in the class changes. getData still returns Strings, indexMap and the field numbers stay the same, and checkData, equals and the copy methods are untouched.

A test should cover several cases. Each date field should accept a Date and store a copy, so mutating the argument afterwards leaves the record unchanged. Each id field should accept an Integer. A value that checkValue rejects should raise InvalidValueException and leave the old value in place. String input should give the same results as before for all eight fields. Status and Activity should still raise ClassCastException for non-String input.

@@ -3,7 +3,8 @@
  * gives generic access to eight fields by name or by number. getData and setData by name look the
  * name up in the shared static indexMap to get its number. A switch on that number then converts
  * between the field and a String through the field's domain class: toString on read, parse on
- * write. The constructors, copyData, copyServerData and cloneMe move the three extra fields along
+ * write. On write, date fields also take a java.util.Date and id fields an Integer, checked by the
+ * same domain. The constructors, copyData, copyServerData and cloneMe move the three extra fields along
  * with whatever the base class copies, and checkData and equals extend the base checks with the
  * same three fields.
  */
@@ -421,18 +422,19 @@
 	 */
 	public void setData(int fieldNumber, Object fieldValue) throws	FieldNotFoundException, mellano.gen3g.exceptions.InvalidValueException
 	{
-		// fieldValue is cast to String in every case, so any other type fails with
-		// ClassCastException. The String is parsed by the same domain class that getData uses for
-		// that field and passed to the matching setter.
+		// A String is parsed by the same domain class that getData uses for that field and passed
+		// to the matching setter. Date fields also take a java.util.Date (stored as a copy) and id
+		// fields an Integer; these are checked by the domain instead of parsed. Any other type, and
+		// anything but a String for Status and Activity, fails with ClassCastException.
 		switch(fieldNumber)
 		{
 
 			case FI_END_STATUS_DATE:
-				setEndStatusDate(mellano.gen3g.domains.DOMAINdatetimex.parse((String)fieldValue)); 
+				setEndStatusDate(toDateValue(fieldValue));
 				break;
 
 			case FI_END_STATUS_REQ_ID:
-				setEndStatusReqId(mellano.gen3g.domains.DOMAINentseqno.parse((String)fieldValue)); 
+				setEndStatusReqId(toSeqNoValue(fieldValue));
 				break;
 
 			case FI_STATUS:
@@ -440,7 +442,7 @@
 				break;
 
 			case FI_ACTIVITY_ID:
-				setActivityId(mellano.gen3g.domains.DOMAINentseqno.parse((String)fieldValue)); 
+				setActivityId(toSeqNoValue(fieldValue));
 				break;
 
 			case FI_ACTIVITY:
@@ -448,15 +450,15 @@
 				break;
 
 			case FI_STATUS_ID:
-				setStatusId(mellano.gen3g.domains.DOMAINentseqno.parse((String)fieldValue)); 
+				setStatusId(toSeqNoValue(fieldValue));
 				break;
 
 			case FI_STATUS_ISSUE_DATE:
-				setStatusIssueDate(mellano.gen3g.domains.DOMAINdatetimex.parse((String)fieldValue)); 
+				setStatusIssueDate(toDateValue(fieldValue));
 				break;
 
 			case FI_LAST_ACTIVITY_DATE:
-				setLastActivityDate(mellano.gen3g.domains.DOMAINdatetimex.parse((String)fieldValue)); 
+				setLastActivityDate(toDateValue(fieldValue));
 				break;
 
 			default:
@@ -473,4 +475,40 @@
 	{
 		return indexMap.containsKey(fieldName);
 	}
+
+	/**
+	 * toDateValue
+	 * takes a java.util.Date as a checked copy, otherwise parses the value as a String
+	 * @param fieldValue
+	 * @return java.util.Date
+	 */
+	private static java.util.Date toDateValue(Object fieldValue) throws mellano.gen3g.exceptions.InvalidValueException
+	{
+		if (fieldValue instanceof java.util.Date)
+		{
+			java.util.Date date = (java.util.Date)((java.util.Date)fieldValue).clone();
+			if (!DOMAINdatetimex.isNull(date))
+				DOMAINdatetimex.checkValue(date);
+			return date;
+		}
+		return mellano.gen3g.domains.DOMAINdatetimex.parse((String)fieldValue);
+	}
+
+	/**
+	 * toSeqNoValue
+	 * takes an Integer after checking it, otherwise parses the value as a String
+	 * @param fieldValue
+	 * @return int
+	 */
+	private static int toSeqNoValue(Object fieldValue) throws mellano.gen3g.exceptions.InvalidValueException
+	{
+		if (fieldValue instanceof Integer)
+		{
+			int value = ((Integer)fieldValue).intValue();
+			if (!DOMAINentseqno.isNull(value))
+				DOMAINentseqno.checkValue(value);
+			return value;
+		}
+		return mellano.gen3g.domains.DOMAINentseqno.parse((String)fieldValue);
+	}
 }
